Code that holds one of these external ids can read the names and the ancestor reference and ask whether each is set, but it cannot do either for the geo type, although the type is parsed and serialized with the rest. The builder is no better: it offers only its build step, so changing one field means assembling JSON by hand. Callers should be able to read the geo type, tell whether it is set, start from an empty builder, and set or unset each of the three fields there. Existing calls keep working as they do.

The class carries three fields, but its public surface covers only two of them. `getNames` and `hasNames` sit right next to `getAncestorId`, and nothing between them gives access to `geoType`. The field takes part in parsing and serialization, so the information is there, yet a caller who wants it has to take the serialized string apart again. That is the first gap I want to close.

The second gap is the `Builder`. It has its private constructors and a `build` that returns `this`, and nothing that alters a field. `newBuilder` takes an existing message and hands back a separate instance, which suggests that the copy is meant to be modified, but there is no typed way to do so. The wrapper class calls `newBuilder` on its data and then `build` straight away, so today the pair is only a way of copying. To change the ancestor, a caller has to write JSON text and parse it.

For reading, I add `getGeoType` and `hasGeoType` in the same shape as the neighbouring accessors. The one real decision is what an unset type returns. The other two getters fall back to `getDefaultInstance` of their own type, but an enum offers no such empty value. Picking the first constant would present a guess as if it were data, so I return null and say so in a comment. The comment in `getNames` speaks of an unset field in general and names only two has methods, so it needs to say that the fresh default applies to names and ancestor alone.

For writing, I put `setNames`, `setGeoType` and `setAncestorId` on `Builder`, each returning the builder so that calls can be chained. Setters on the outer class would be less code, but they would make every message look mutable to anyone holding one, whereas on `Builder` the static type shows the intent. I also add a `newBuilder` without arguments. Copying a default instance through JSON would reach the same state, but it is a roundabout way to get an empty object, and the private no-argument constructor already does exactly that.

Passing null to a setter unsets the field. This follows from how the class already represents absence: a field counts as set when it is not null, and only non-null fields are written back. Separate clear methods would add three more names for the same effect. A parsed type whose text matches no constant also ends up as null, so `hasGeoType` answers false for it just as for a missing key. I keep that behaviour and mention it in the comment on the getter.

Take a message parsed from `{"names":{}}`. Today `hasNames` gives true and `getAncestorId` gives a default, but the type cannot be asked about at all. With the new accessors, `hasGeoType` gives false and `getGeoType` gives null. If I then copy that message with `newBuilder`, call `setGeoType(type)` with some constant and `build`, the result reports true and returns that constant, while the source message still reports false because the copy is a separate instance.

Setters give weight to something that hardly mattered before: `build` returns the same object. A setter called on the builder afterwards therefore changes the message already handed out, and since equality and hashing compare the serialized string, it would also disturb a message used as a key in a hash map. I considered returning a copy from `build`, but that would change what existing callers receive and add another round through JSON, so I keep the identity and spell out the consequence in the comment. The class header also describes `newBuilder` purely as a copy and has to cover the empty case and the setters.

A test should pin down that an empty builder reports all three fields as unset, that each setter makes its has method true and its getter return the given value, and that null turns it back. It should also check that a type set through the builder survives a trip through `getStringified` and `parse`, and that changing a builder made from a message leaves that message equal to what it was before.

@@ -2,8 +2,9 @@
  * Holds optional names, an optional geo type and an optional ancestor reference, with JSON parsing
  * and serialization. Each field is read only when its key is present and written back only when
  * non-null; equality and hashing compare the serialized string. Nested values go through their own
- * getCopyFromJson and getStringified. newBuilder copies by serializing and reparsing into a
- * Builder.
+ * getCopyFromJson and getStringified. newBuilder gives a Builder that is either empty or, when
+ * a message is passed, a copy of it made by serializing and reparsing. The setters of the Builder
+ * change its fields in place.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -40,6 +41,11 @@
         if(jsonObject.has("ancestorId")) {
             ancestorId = GeoParentInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("ancestorId"));
         }
+    }
+
+    public static final Builder newBuilder(){
+        // Starts with every field unset.
+        return new Builder();
     }
 
     public static final Builder newBuilder(GeoExternalIdUiPb proto){
@@ -84,13 +90,22 @@
         return new Builder();
     }
     public final NamesUiPb getNames(){
-        // An unset field yields a fresh default that is not stored; hasNames and hasAncestorId
-        // tell unset from empty.
+        // Unset names or an unset ancestorId yield a fresh default that is not stored; hasNames
+        // and hasAncestorId tell unset from empty. An unset geoType has no such default.
         return names == null ? NamesUiPb.getDefaultInstance() : names;
     }
             
     public final boolean hasNames(){
         return names != null;
+    }
+    public final GeoTypeUiEnum getGeoType(){
+        // No constant is assumed as a default: the result is null when the type is unset, which
+        // includes a parsed value that named no constant.
+        return geoType;
+    }
+
+    public final boolean hasGeoType(){
+        return geoType != null;
     }
     public final GeoParentInfoUiPb getAncestorId(){
         return ancestorId == null ? GeoParentInfoUiPb.getDefaultInstance() : ancestorId;
@@ -130,8 +145,25 @@
             super(jsonObject);
         }
 
+        // Passing null to a setter unsets the field, so its key is left out when serializing.
+        public Builder setNames(NamesUiPb names){
+            this.names = names;
+            return this;
+        }
+
+        public Builder setGeoType(GeoTypeUiEnum geoType){
+            this.geoType = geoType;
+            return this;
+        }
+
+        public Builder setAncestorId(GeoParentInfoUiPb ancestorId){
+            this.ancestorId = ancestorId;
+            return this;
+        }
+
         public GeoExternalIdUiPb build(){
-            // Returns this same object, not a copy.
+            // Returns this same object, not a copy, so a setter called afterwards also changes
+            // the message that was built.
             return this;
         }
     }
